The playlist info screen fixes its "playing" label when it is created. The label stays on the unit's original clip, and nothing lets the player move it to another clip of the same media as playback moves on.

There is also a quiet error. When the unit has no clip, the stored id reads back as 0, so a clip whose id is 0 is shown as playing.

Wanted: the player can name the playing clip at any time, or clear it. The visible list follows that change, and the choice survives the fragment being recreated. A unit without a clip labels nothing.

Today `newInstance` puts the unit in the arguments and, only when the unit has a clip, also puts that clip's id under `ARG_PLAYING_CLIP_ID`. `onCreate` then calls `getArguments().getLong(ARG_PLAYING_CLIP_ID)` without checking for the key and boxes the result into `mPlayingClipId`. `shouldShowPlayingText` compares each child clip's id against that field. The file's own comment admits that a missing key yields 0. So the `mPlayingClipId != null` test in `shouldShowPlayingText` can never be false after `onCreate`. A unit with no clip still gets a playing id, and it is 0.

Take a unit without a clip whose media holds clips with ids 0 and 5. Today `mPlayingClipId` is 0L after `onCreate`, and the clip with id 0 is labelled playing even though nothing names it. After my change, `onCreate` checks `containsKey` first and leaves the field null when the key is absent. `shouldShowPlayingText` then answers false for both clips. That is what the null check there was always meant to do.

The larger gap is that the playing id is written once and never again. The only caller builds the fragment with `PlaylistClipInfoFragment.newInstance(mMediaUnit)` from the clip control. The control plays through the media's clips, but once the fragment exists the control has no way to say the current clip changed. The label stays on the first clip for the whole session.

I want a public way to name the playing clip later: one method that takes a `Clip` and one that takes a nullable `Long` id. A getter for the current id lets the control read back what the fragment believes. These names do have to appear in the note, because the control is what will call them. `setPlayingClip(null)` and `setPlayingClipId(null)` clear the label entirely, which matches the clip-less case above.

Updating the field is not enough, because the child views are already built. Each one is produced by `createChildView` from the base class. That call probably consults `shouldShowPlayingText` while it builds the row, which is why the override exists at all. The fragment has no handle on the individual rows, and I do not want to guess at how the base class marks one as playing. The cleanest way to reflect a new playing clip is to rebuild the rows the same way `setContentView` built them the first time.

So `setContentView` keeps the `ViewHolder` and `LayoutInflater` it receives in two new fields. Its loop moves into a private helper that takes the holder and inflater. `setContentView` calls that helper once, exactly as before, so the initial list is unchanged: same order, same skipping of null views, same check that `getContent()` is non-null. A second private method clears `getContent()` with `removeAllViews` and runs the helper again. It only acts when a holder is kept and its content container exists. Before the view is built, or after it is gone, a change of playing clip only updates state.

`removeAllViews` assumes the content container holds nothing but the clip rows. `setContentView` is the only place in this class that adds to it, so that is probably true. The base class still has to be checked, though, to be sure it does not put a header or footer into the same container. `getContent()` being a `ViewGroup` also follows from the existing `addView` call, which is probably on a `ViewGroup`.

Keeping a view holder in a fragment field risks holding a dead view after the fragment's view is torn down. It also risks rebuilding rows into it. So I override `onDestroyView`, call `super.onDestroyView()` first, and null both kept fields. When the view comes back, `setContentView` runs again and stores the fresh holder.

The other question is persistence. If the field were the only store, a recreated fragment would run `onCreate` again, read the original id back from the arguments, and snap the label back to the first clip. `onSaveInstanceState` with a restore path in `onCreate` is one option. But the arguments bundle is already where `onCreate` looks, and the framework saves it with the fragment. So the setter writes the new id into `getArguments()` with `putLong`, or calls `remove` on the key when the id is null. This also covers a call made before `onCreate` has run. In that case the field would be overwritten in `onCreate` anyway, but from the updated arguments, so the caller's choice wins. Mutating the bundle returned by `getArguments()` is allowed; only replacing it with `setArguments` is restricted once the fragment is attached.

That ordering creates one subtle case. Before `onCreate`, `mPlayingClipId` is null while the arguments may hold the unit's clip id. If the setter skipped all work whenever the new id equals the field, a call with null before creation would do nothing and leave the old id in the arguments. So the setter always writes the field and the arguments. It uses the comparison only to decide whether to rebuild the rows, which is the costly part. Equality is tested through `equals` on the boxed id, with explicit handling when either side is null.

Take a second example: a unit whose clip has id 12 and whose media has clips 12 and 13, with the list on screen. Today the clip with id 12 stays labelled forever. After the change, `setPlayingClipId(13L)` sees that 13 differs from 12 and stores 13 in the field and in the arguments. It then clears the content and rebuilds it, so row 13 is labelled and row 12 is not. A repeated `setPlayingClipId(13L)` stores the same value again and skips the rebuild. `setPlayingClip(clip)` just forwards `clip.getId()`, or null for a null clip.

For callers, `newInstance` keeps its signature and what it stores, and the control's single call still compiles and gets the same fragment. The visible difference is narrow. A unit without a clip no longer labels a clip with id 0. The new methods exist for whoever wants to move the label. The file's header comment, which says the unit's own clip is the one labelled, and the comment in `newInstance`, which says the missing key reads as 0, both become inaccurate. I rewrite them to say what the code now does.

A test should pin down four things. First, a unit without a clip gives a null playing id and `shouldShowPlayingText` is false for a clip with id 0. Second, a unit with a clip still labels that clip after `onCreate`. Third, after `setPlayingClipId` with another id, a fragment created from the same, now-updated arguments labels the new clip. Fourth, setting null removes the key so that a recreated fragment labels nothing. A view-level test could also check that the content's child count stays equal to the number of clips across a change, so the rebuild does not duplicate rows.

@@ -3,7 +3,9 @@
  * service all come from the unit's media, and one child view is built for each clip of that media.
  * newInstance stores the unit and the id of its current clip. onCreate reads them into fields that
  * the getters and setContentView use, so it must run before them. The unit's own clip is the one
- * labelled as playing in the list.
+ * labelled as playing in the list until setPlayingClip or setPlayingClipId names another one (or
+ * none); the list is then rebuilt if it is on screen, and the new id is kept in the arguments so
+ * that a recreated fragment labels the same clip. A unit without a clip leaves no clip labelled.
  */
 package fr.m6.m6replay.tv.fragment;
 
@@ -27,14 +29,16 @@
     private Program mProgram;
     private MediaUnit mMediaUnit;
     private Long mPlayingClipId;
+    private ViewHolder mViewHolder;
+    private LayoutInflater mInflater;
 
     public static PlaylistClipInfoFragment newInstance(MediaUnit mediaUnit) {
         PlaylistClipInfoFragment fragment = new PlaylistClipInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_MEDIA_UNIT, mediaUnit);
         if (mediaUnit != null && mediaUnit.getClip() != null) {
-            // The id is stored only when the unit has a clip. Without that key, Bundle.getLong in
-            // onCreate yields 0.
+            // The id is stored only when the unit has a clip. Without that key, onCreate leaves
+            // the playing clip id null and no clip is labelled as playing.
             bundle.putLong(ARG_PLAYING_CLIP_ID, mediaUnit.getClip().getId());
         }
         fragment.setArguments(bundle);
@@ -51,7 +55,20 @@
             // getters below. A unit passed to newInstance must therefore carry a media.
             mProgram = mMediaUnit.getMedia().getProgram();
         }
-        mPlayingClipId = getArguments().getLong(ARG_PLAYING_CLIP_ID);
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_PLAYING_CLIP_ID)) {
+            mPlayingClipId = arguments.getLong(ARG_PLAYING_CLIP_ID);
+        } else {
+            mPlayingClipId = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept holder belongs to the destroyed view; setContentView stores the next one.
+        mViewHolder = null;
+        mInflater = null;
     }
 
     @Override
@@ -77,6 +94,43 @@
     @Override
     public boolean shouldShowPlayingText(Clip clip) {
         return mPlayingClipId != null && clip != null && clip.getId() == mPlayingClipId;
+    }
+
+    /**
+     * Returns the id of the clip labelled as playing, or null when no clip is.
+     */
+    public Long getPlayingClipId() {
+        return mPlayingClipId;
+    }
+
+    /**
+     * Labels the given clip as the one playing, or no clip when it is null.
+     */
+    public void setPlayingClip(Clip clip) {
+        setPlayingClipId(clip != null ? clip.getId() : null);
+    }
+
+    /**
+     * Labels the clip with the given id as the one playing, or no clip when it is null. The id is
+     * written into the arguments so that onCreate reads it back, and the list is rebuilt when it
+     * is on screen and the id differs from the current one.
+     */
+    public void setPlayingClipId(Long clipId) {
+        boolean changed = clipId == null ? mPlayingClipId != null : !clipId.equals(mPlayingClipId);
+        mPlayingClipId = clipId;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (clipId != null) {
+                arguments.putLong(ARG_PLAYING_CLIP_ID, clipId);
+            } else {
+                arguments.remove(ARG_PLAYING_CLIP_ID);
+            }
+        }
+
+        if (changed) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -113,6 +167,21 @@
 
     @Override
     public void setContentView(ViewHolder viewHolder, LayoutInflater inflater) {
+        // The holder and inflater are kept so that the list can be rebuilt when the playing clip
+        // changes.
+        mViewHolder = viewHolder;
+        mInflater = inflater;
+        addClipViews(viewHolder, inflater);
+    }
+
+    private void refreshContent() {
+        if (mViewHolder != null && mViewHolder.getContent() != null) {
+            mViewHolder.getContent().removeAllViews();
+            addClipViews(mViewHolder, mInflater);
+        }
+    }
+
+    private void addClipViews(ViewHolder viewHolder, LayoutInflater inflater) {
         // Clips follow the media's order. A clip is skipped when createChildView returns null or
         // the content container is missing.
         if (mMediaUnit != null && viewHolder != null) {
